The template screen always opens on the shared-templates page, and nothing outside it can choose which list the user sees. Other parts of the app should be able to open it directly on a particular list, such as the user's own templates or the history, and switch between the lists later on. A request made before the screen has built its pages should not be lost. It should also be possible to ask which list is showing. Creating the fragment the plain way must keep working, and a restored screen should stay on the page the user left.

Today the fragment builds its pager in initViews with three TemplateListFragment pages, created with the bare numbers 1, 3 and 2, and a comment maps them to shared, mine and history. The pager is never moved, so it always starts at position 0, the shared list. The fragment offers no factory that takes arguments and no public way to move the pager. It is created with a plain constructor, in a field named discoverFragment, so the host has no way to say "show my templates" or to switch lists later. The one link from type to page lives in three hard-coded calls and a comment, and nothing else in the fragment can reuse it.

The first thing I need is a single source of truth for the page order. I give the three types public names, TYPE_SHARE = 1, TYPE_MINE = 3 and TYPE_HISTORY = 2, which keep exactly the values passed to TemplateListFragment today. A private PAGE_TYPES array lists them in pager order. A type's index in that array is its page position, so positionOf can turn a type into a position with a short loop, and getCurrentListType can index the array with the pager's current item. The adapter calls then use the constants, and the comment about the numbers is rewritten to point at the array instead of repeating the values.

For choosing the starting page I follow the usual Fragment pattern: a static newInstance(int listType) that puts the type into an arguments Bundle under a private key. I keep the public no-argument constructor path exactly as it is. With no arguments, argumentListType returns -1, positionOf(-1) returns -1, and the pager is left alone. A plainly constructed fragment therefore opens on the shared list just as it does now. I considered reusing the list type values as positions directly, but 3 and 2 are not positions, and mixing the two would be fragile, so the lookup goes through the array.

For switching after creation, showListType(int) moves the pager with setCurrentItem(position), which animates as a normal tab switch. The tab strip is bound with tabLayout.setViewPager, so it follows the pager's own page changes and needs no extra call. An unknown type is ignored, so a bad value cannot throw an index error or jump to a random page. The awkward case is a call made before initViews has run, which is likely when the host switches lists right after constructing the fragment. In that case viewPager is still null. Instead of dropping the request, I keep it in pendingListType and apply it when the pager is built.

In initViews the requested type is resolved just before tabLayout.setViewPager. A pending request from showListType wins. Otherwise the argument is used, but only when savedInstanceState is null. On a restore the ViewPager probably brings back its own current item from its saved state, and forcing the argument page then would throw away the tab the user was on. The pending value is cleared either way so it is never applied twice. The jump uses setCurrentItem(position, false) so the first frame does not animate, and it is skipped for position 0 since that is already where the pager starts. Moving the pager before setViewPager lets the strip pick up the right selected tab from the start rather than correcting itself.

getCurrentListType answers from the pager once it exists. Before that it reports what will be shown: the pending type, or else the argument type, falling back to TYPE_SHARE when neither names a known page. This keeps the answer honest for callers that query right after construction.

Take newInstance(TYPE_MINE), which is 3. Today nothing like this exists and every instance starts on position 0. Under the new lines, argumentListType gives 3 and positionOf(3) gives 1, so initViews calls setCurrentItem(1, false) and the "mine" tab is selected when the strip is bound. getCurrentListType then returns PAGE_TYPES[1], which is 3. Now take a plain new TemplateTabFragment() followed at once by showListType(2). viewPager is null, so pendingListType becomes 2. When initViews runs, requestedType is 2, positionOf(2) is 2, and the history page is shown. A later showListType(7) changes nothing.

The other pieces of the fragment do not depend on which page is shown. addClickListener and its login and VIP checks stay as they are, as does the empty pageChangeListener wired in initData. setOffscreenPageLimit(3) still keeps all three lists loaded, and its comment about three pages stays true because the array holds three types. The header comment gains a sentence about opening on a given list and switching later, so it keeps describing the class. No import is needed, since Bundle is already imported and getArguments and setArguments come from the Fragment base.

A test should pin down four things. A plain instance starts on position 0 and reports TYPE_SHARE. newInstance with each of the three types starts on positions 0, 1 and 2 respectively. A showListType call made before the views exist is honoured once they are built. An unknown type leaves the current page untouched. A restore case is also worth covering: recreating with a non-null saved state must not jump back to the argument page.

@@ -2,7 +2,9 @@
  * Hosts three TemplateListFragment pages in a ViewPager with a sliding tab strip, and provides an
  * add button that leads to template creation. The button goes to login when hasVipModule() is
  * false, shows the open-VIP prompt for non-VIP users, and otherwise opens CreateTemplateActivity.
- * initViews builds the pager, and initData then attaches the listeners to it.
+ * initViews builds the pager, and initData then attaches the listeners to it. The fragment can be
+ * created on a given list with newInstance, and showListType switches lists later, also when it is
+ * called before the pager has been built.
  */
 package app.fragment;
 
@@ -25,6 +27,17 @@
 import ui.adapter.PagerAdapter;
 
 public class TemplateTabFragment extends TitleFragment implements PlaceholderListener {
+
+  public static final int TYPE_SHARE = 1;
+  public static final int TYPE_MINE = 3;
+  public static final int TYPE_HISTORY = 2;
+
+  private static final String ARG_LIST_TYPE = "list_type";
+  // Page order of the pager; the index of a list type is the position of its page.
+  private static final int[] PAGE_TYPES = {TYPE_SHARE, TYPE_MINE, TYPE_HISTORY};
+
+  // A list type asked for before the pager exists; initViews applies it when building the pager.
+  private int pendingListType = -1;
 
   public HomePresenter presenter;
   public ViewPager viewPager;
@@ -57,6 +70,14 @@
     }
   };
 
+  public static TemplateTabFragment newInstance(int listType) {
+    TemplateTabFragment fragment = new TemplateTabFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_LIST_TYPE, listType);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override public void initData() {
     viewPager.addOnPageChangeListener(pageChangeListener);
     setOnClickById(R.id.iv_add, addClickListener);
@@ -69,17 +90,61 @@
     viewPager = findView(R.id.viewPager);
 
     // Child pages use the child fragment manager so they follow this fragment's lifecycle; the
-    // list types are 1 for shared, 3 for mine and 2 for history.
+    // pages follow the order of PAGE_TYPES: shared, mine, then history.
     PagerAdapter adapter = new PagerAdapter(getChildFragmentManager());
-    adapter.addFragment(TemplateListFragment.newInstance(1), getString(R.string.share_template));
-    adapter.addFragment(TemplateListFragment.newInstance(3), getString(R.string.mine_template));
-    adapter.addFragment(TemplateListFragment.newInstance(2), getString(R.string.history));
+    adapter.addFragment(TemplateListFragment.newInstance(TYPE_SHARE), getString(R.string.share_template));
+    adapter.addFragment(TemplateListFragment.newInstance(TYPE_MINE), getString(R.string.mine_template));
+    adapter.addFragment(TemplateListFragment.newInstance(TYPE_HISTORY), getString(R.string.history));
 
     viewPager.setAdapter(adapter);
     // A limit of 3 covers both neighbours of any of the three pages, so each list keeps its loaded
     // data when the user switches tabs.
     viewPager.setOffscreenPageLimit(3);
+    // A pending request wins; the argument only applies on a fresh start, since after a restore the
+    // pager brings back the page the user was on.
+    int requestedType = pendingListType != -1 ? pendingListType
+        : savedInstanceState == null ? argumentListType() : -1;
+    pendingListType = -1;
+    int position = positionOf(requestedType);
+    if (position > 0) {
+      viewPager.setCurrentItem(position, false);
+    }
     tabLayout.setViewPager(viewPager);
+  }
+
+  // Switches to the page of the given list type; unknown types are ignored.
+  public void showListType(int listType) {
+    if (positionOf(listType) < 0) {
+      return;
+    }
+    if (viewPager == null) {
+      pendingListType = listType;
+      return;
+    }
+    viewPager.setCurrentItem(positionOf(listType));
+  }
+
+  // The list type of the page shown, or of the page that will be shown once the pager is built.
+  public int getCurrentListType() {
+    if (viewPager != null) {
+      return PAGE_TYPES[viewPager.getCurrentItem()];
+    }
+    int requested = pendingListType != -1 ? pendingListType : argumentListType();
+    return positionOf(requested) >= 0 ? requested : TYPE_SHARE;
+  }
+
+  private int argumentListType() {
+    Bundle args = getArguments();
+    return args == null ? -1 : args.getInt(ARG_LIST_TYPE, -1);
+  }
+
+  private static int positionOf(int listType) {
+    for (int i = 0; i < PAGE_TYPES.length; i++) {
+      if (PAGE_TYPES[i] == listType) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override public BaseController createPresenter() {
